The last part of the account test can pass without the Me tab doing anything. It reads whatever started activity is next in the queue. An intent left over from logout, or one started on resume, would be taken as the login screen that Me is meant to open. The test should prove that tapping Me itself opens the login screen, exactly once.

After the logout, the test does two things. It waits until `peekNextStartedActivity()` is non-null, then takes one intent with `getNextStartedActivity()` and checks that it targets `LoginActivity`. Then it runs `controller.pause().resume()`, selects `R.id.navigation_me` again, and pulls the next started intent as `again`. The queue of started activities is never checked for leftovers.

Suppose the logout flow queued two intents, for example the login screen twice. The first is consumed as `toLogin`. The second is still waiting when Me is tapped. `again` then resolves to that stale intent, the class-name check passes, and nothing shows whether the Me tap started anything. The same happens if `HomeActivity` starts an activity from `onResume`. If nothing is queued at all, `again` is null. The test then fails with a bare NullPointerException on `getComponent()` rather than a clear assertion.

I add three checks around the Me tap rather than draining the queue:
- Just before Me is selected, nothing must be queued. This one check catches both a duplicate intent from the logout and one started by the resume, because between taking `toLogin` and this point only the account checks and `pause().resume()` run.
- After the tap, `again` must not be null, with a message that says what went wrong.
- After the tap, the queue must again be empty, so Me starts the login screen exactly once.

Draining the queue would hide the very behaviour these checks pin down. The checks need `assertNull` and `assertNotNull` imported statically next to the other JUnit asserts.

Take the first example, where logout queues LoginActivity twice. Today `again` is the second logout intent and every assertion passes. With the new checks, the `assertNull` before the tap fails and names the leftover intent. Take the second example, where the Me tap starts nothing. Today the test fails with a NullPointerException. With the new checks, `assertNotNull` fails with the message "choosing Me while logged out starts no activity". When things behave as the comments describe, nothing is queued after the resume and the tap queues one LoginActivity intent. All the existing assertions, including `assertFalse(me.isShown())`, still hold as before.

@@ -11,6 +11,8 @@
 import static com.lorlevex.news.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,15 @@
         // On resume the navigation is expected back on Home, and choosing Me while logged out
         // starts LoginActivity again instead of showing the fragment.
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        // Nothing may be queued yet: an intent left over from the logout or started by the resume
+        // would otherwise be read below as the one the Me item starts.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         nav.setSelectedItemId(R.id.navigation_me);
         Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing Me while logged out starts no activity", again);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        // the Me item starts the login screen once
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertFalse(me.isShown());
     }
 
